A game update can change when a game is played, but a successful update never puts the game on the kiosk cameras of its facility room, although this callback class already has a helper that writes such a schedule. Callers should be able to ask for that when they create the callback, with the schedule starting either right away or at the game date. Without such a request, everything must behave as it does today. When scheduling is requested, nothing should be written if no camera matches the game, or if the scheduled time is already over.

The success path in `onResponse` ends with the mapping call, the broadcast on "game_update_receiver" and then `onSuccessAction`. None of these steps concerns kiosks. The class does have a private helper, `updateGameSchedule`, which registers a kiosk game schedule in Firebase for the cameras of the game's facility room and can start it at once or at `GameItem.gameDate`. What is missing is a way for a caller to ask for it, and a point in the success path that acts on the request.

The choice has three outcomes: no schedule, a schedule that starts now, and a schedule that starts at the game date. Two booleans would allow a meaningless combination, and a nullable boolean would be hard to read where the callback is created. I therefore want a small enum nested in the class, with `NONE`, `START_NOW` and `AT_GAME_DATE`, passed in as a constructor property called `kioskSchedule`. Nesting it also avoids adding another top-level name to the package.

The constructor needs care, because `ApiCallbacks` already creates this callback with today's arguments. A defaulted parameter after `onSuccessAction` would break a caller that passes the action as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before `onSuccessAction` would break a caller that passes everything by position. I don't want the result to depend on which style is used there.

A secondary constructor with exactly the present parameter names, order and types avoids both problems. It delegates to the primary constructor with `KioskScheduleMode.NONE`. The primary constructor takes the mode just before `onSuccessAction`, so the action stays last and a trailing lambda works in both forms. The two constructors differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

In the success path I place the request after the mapping call and before the broadcast. The helper needs the facility room list, and its result arrives in a Retrofit callback, so the Firebase write happens later. Neither the broadcast nor `onSuccessAction` waits for it. That seems right to me: the game update itself has succeeded, and a slow room list should not hold back the screen that listens for it. The comment there has to mention the kiosk request, because it describes what precedes the broadcast.

The helper already takes `scheduleStartNow` as a boolean, so I keep that parameter and pass `kioskSchedule == KioskScheduleMode.START_NOW`. The call sits inside a check against `NONE`, so at that point `false` can only mean `AT_GAME_DATE`. Passing the enum into the helper would force it to handle a `NONE` value that must never reach it.

Once callers can reach the helper, two of its present behaviours matter. The first is stated in its own comment: if no room matches `facilityRoomId`, `kioskDevices` stays empty, yet the schedule is still written. The call then passes an empty list of device ids to `FirebaseUtil.addKioskGameSchedule`, and an empty device list is attached to the game afterwards. No kiosk can act on that, so I return before either write when `kioskDevices` is empty. The same check covers a room that is found but has no camera belonging to the game.

The second is a schedule that lies in the past. An update may well correct the details of a game that has already been played, and with `AT_GAME_DATE` the present lines simply write `gameDate` and `gameDate` plus `facilityCamDuration`. Suppose the current time is 1000 in epoch seconds, `gameDate` is 300 and the duration is 600. Today's lines produce a schedule from 300 to 900, which is over before it is stored. Under the new lines the end time 900 is not later than 1000, so nothing is written.

I compare the end time with the current time, not the start time. A game that began a few minutes ago still has something left to record, so its schedule remains useful. With the current time at 1000, a `gameDate` of 700 and a duration of 600, the schedule runs from 700 to 1300 and is written with those values, just as the present lines would write it. An end equal to the current time counts as over, because no time remains.

For an immediate start the values keep their meaning. With the current time at 1000 and a duration of 600, the present lines give 1015 to 1615, and so do the new ones. However, the present code reads `System.currentTimeMillis()` separately for the start, the end and the timestamp. If the clock crosses a second boundary between the first two reads, the end can be 1616 while the start is 1015. I read the clock once and derive all three values from it, so the end is always exactly the start plus `facilityCamDuration`.

With `startTime` and `endTime` computed up front, the two branches that differ only in their time expressions collapse into a single `addKioskGameSchedule` call. This also gives the check for a finished schedule one natural place, instead of a copy in each branch. The `KioskGames` fields and their units stay as they are, so whatever reads the stored schedules sees the same format. Both early returns log a short debug message under `ApiCallbacks.TAG`, so that a missing schedule can be explained.

Two points need checking outside this code. The helper expects a `GameItem`, and the game in the reply is probably that type, since it goes straight into `repository.updateGame`. I also need to know whether `addKioskGameSchedule` replaces an earlier entry for the same game id or adds a second one. If it adds one, a caller that requests scheduling on every update would leave older entries behind. That is one more reason to make scheduling an explicit choice and not the default.

The comments have to follow the behaviour. The file header should say that scheduling happens on request, the class documentation needs the new parameter, and the helper's documentation needs its two additional reasons for skipping. The comment beside the room lookup would become false if I left it, because it says that an empty device list still leads to a schedule.

A test should first pin down compatibility: a callback built with today's arguments makes no room list request after a successful update, and it still broadcasts and calls `onSuccessAction`. With `START_NOW`, the end should equal the start plus the duration, and the start should be 15 seconds after the timestamp. With `AT_GAME_DATE`, a future game should use `gameDate` as its start, while a finished game should cause neither Firebase call. A final case should use a room list without a matching room and expect no Firebase write in either mode.

@@ -5,8 +5,9 @@
  * the stored stat team mapping or creates a new one. The constructor's team ids, mapping types and
  * venue type feed the edit path, while the create path takes its team ids from the reply's
  * teamMapping list. Listeners on "game_update_receiver" get a broadcast on success and an error
- * intent on failure. A private helper turns the facility room list into a kiosk schedule in
- * Firebase.
+ * intent on failure. If the caller asks for it, a successful update also schedules the game on the
+ * kiosk cameras of its facility room, starting either at once or at the game date. A private helper
+ * turns the facility room list into that schedule in Firebase.
  */
 package com.garlato.snipbackai.rest
 
@@ -48,6 +49,8 @@
  * @param myteamId        ID of the home team.
  * @param oppoTeamId      ID of the away team.
  * @param venueType       Venue type.
+ * @param kioskSchedule   Whether a successful update also schedules the game on the facility's
+ *                        kiosks, and when that schedule starts.
  * @param onSuccessAction Invoked with the raw [Response] unless the token is invalid or the server answers 308.
  */
 class UpdateGameInfoCallback(
@@ -57,8 +60,45 @@
     private val myteamId: Int,
     private val oppoTeamId: Int,
     private val venueType: Int,
+    private val kioskSchedule: KioskScheduleMode,
     private val onSuccessAction: (Response<CreateGameResponse>) -> Unit
 ) : Callback<CreateGameResponse> {
+
+    /**
+     * Kiosk scheduling that a caller can request along with a game update.
+     */
+    enum class KioskScheduleMode {
+        /** No kiosk schedule is requested. */
+        NONE,
+
+        /** The schedule starts 15 s after the facility room list has arrived. */
+        START_NOW,
+
+        /** The schedule starts at [GameItem.gameDate]. */
+        AT_GAME_DATE
+    }
+
+    /**
+     * Creates a callback that updates the game without scheduling it on any kiosk.
+     */
+    constructor(
+        context: Context,
+        homeTeamType: Int,
+        awayTeamType: Int,
+        myteamId: Int,
+        oppoTeamId: Int,
+        venueType: Int,
+        onSuccessAction: (Response<CreateGameResponse>) -> Unit
+    ) : this(
+        context,
+        homeTeamType,
+        awayTeamType,
+        myteamId,
+        oppoTeamId,
+        venueType,
+        KioskScheduleMode.NONE,
+        onSuccessAction
+    )
 
     override fun onResponse(call: Call<CreateGameResponse>, response: Response<CreateGameResponse>) {
         // The URL, the method, "code / status" and the message are logged before any branching, so
@@ -154,8 +194,18 @@
                 )
             }
 
-            // The broadcast goes out once the database update and the mapping call have been made,
-            // and only then does the caller's action run.
+            // The helper has to fetch the room list first, so the schedule is written later, and
+            // neither the broadcast nor the caller's action waits for it.
+            if (kioskSchedule != KioskScheduleMode.NONE) {
+                updateGameSchedule(
+                    context,
+                    game,
+                    scheduleStartNow = kioskSchedule == KioskScheduleMode.START_NOW
+                )
+            }
+
+            // The broadcast goes out once the database update, the mapping call and any kiosk
+            // schedule request have been made, and only then does the caller's action run.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("game_update_receiver"))
             onSuccessAction.invoke(response)
         } else {
@@ -178,7 +228,8 @@
 
     /**
      * Registers a kiosk game schedule in Firebase for the cameras of the game's facility room.
-     * Skipped if the game has no camera ids or no camera duration.
+     * Skipped if the game has no camera ids or no camera duration, if no camera of the room belongs
+     * to the game, or if the schedule would already be over.
      *
      * @param scheduleStartNow `true` → schedule starts 15 s from now; `false` → starts at [GameItem.gameDate].
      */
@@ -215,7 +266,7 @@
 
                 val roomsList = response.body()!!.facilityData!!.rooms!!
                 // Room ids are widened to Long to match facilityRoomId. If no room matches,
-                // kioskDevices stays empty, yet the schedule below is still written.
+                // kioskDevices stays empty and no schedule is written.
                 val room = roomsList.find { it.id.toLong() == game.facilityRoomId }
 
                 room?.cams?.forEach { cam ->
@@ -225,34 +276,37 @@
                     }
                 }
 
-                // Times are in epoch seconds. An immediate start is now plus 15 s and ends
-                // facilityCamDuration seconds later: a now of 1000 and a duration of 600 give 1015
-                // to 1615.
-                if (scheduleStartNow) {
-                    FirebaseUtil.addKioskGameSchedule(
-                        WeakReference(context),
-                        kioskDevices.map { it.deviceId },
-                        KioskGames(
-                            gameId = game.id,
-                            scheduledStartTime = System.currentTimeMillis() / 1000 + 15,
-                            scheduledEndTime = System.currentTimeMillis() / 1000 + 15 + game.facilityCamDuration,
-                            timestamp = System.currentTimeMillis() / 1000
-                        )
+                // A schedule without devices would reach no kiosk, so neither Firebase call is made.
+                if (kioskDevices.isEmpty()) {
+                    Log.d(ApiCallbacks.TAG, "onResponse: No kiosk camera matches the game, schedule skipped")
+                    return
+                }
+
+                // Times are in epoch seconds, and the clock is read only once so that all three
+                // values agree. An immediate start is now plus 15 s and ends facilityCamDuration
+                // seconds later: a now of 1000 and a duration of 600 give 1015 to 1615. Otherwise
+                // the start is gameDate as a Long, and the end adds the same duration to it.
+                val now = System.currentTimeMillis() / 1000
+                val startTime = if (scheduleStartNow) now + 15 else game.gameDate.toLong()
+                val endTime = startTime + game.facilityCamDuration
+
+                // The updated game may already have been played. One that is still running keeps
+                // its schedule, because only the end time is compared.
+                if (endTime <= now) {
+                    Log.d(ApiCallbacks.TAG, "onResponse: Game is already over, schedule skipped")
+                    return
+                }
+
+                FirebaseUtil.addKioskGameSchedule(
+                    WeakReference(context),
+                    kioskDevices.map { it.deviceId },
+                    KioskGames(
+                        gameId = game.id,
+                        scheduledStartTime = startTime,
+                        scheduledEndTime = endTime,
+                        timestamp = now
                     )
-                } else {
-                    // Otherwise the start is gameDate as a Long, and the end adds the same
-                    // duration to it.
-                    FirebaseUtil.addKioskGameSchedule(
-                        WeakReference(context),
-                        kioskDevices.map { it.deviceId },
-                        KioskGames(
-                            gameId = game.id,
-                            scheduledStartTime = game.gameDate.toLong(),
-                            scheduledEndTime = game.gameDate.toLong() + game.facilityCamDuration,
-                            timestamp = System.currentTimeMillis() / 1000
-                        )
-                    )
-                }
+                )
 
                 // The devices are attached to the game by id after the schedule has been added.
                 FirebaseUtil.addKioskDevicesToGame(WeakReference(context), game.id.toString(), kioskDevices)
